Refreshing the user's layers loads the icons strictly one after another, blocking the calling thread on each, so one slow icon holds up every layer behind it and a long list waits for the sum of all loads. A refresh that is cancelled meanwhile does not stop either.

Icons should load several at a time, within a modest limit, without blocking the caller's thread. Each layer must still get its own icon, or the blank one if loading fails. Cancelling during icon loading should stop outstanding loads, insert nothing and report no success.

The slow part of this refresh is how it builds the entities it inserts. For each layer in the response it starts a Glide request for the icon at 512x512 and calls `get()` on it straight away, inside an ordinary `map`. That call blocks until the bitmap is there, so the second icon is not requested until the first has been loaded and turned into bytes. Nothing about the icons makes them depend on each other; the sequence is only an accident of where the wait sits.

Take six layers whose icons each need about one second, as an illustration. Under the present lines the waits add up to about six seconds before `insertLayers` is reached. If up to four may load together, the first four take about one second and the other two about one more, so the same list is ready after roughly two. The gain depends on the network and on Glide's own thread pools, so I treat that as the shape of the improvement and not as a promise.

The second problem is cancellation. The function is a suspend function, but `get()` on a Glide future is a plain blocking call, so a cancelled coroutine carries on waiting. The `catch (e: Exception)` around it makes this worse: were an interruption to surface there, it would be read as a bad icon and replaced by `createBlankPngBytes()`. I want cancellation to be told apart from failure, because a blank picture should mean that the icon could not be loaded, not that somebody left the screen.

I move the loading of a single icon into a small suspend helper and wait inside `runInterruptible(Dispatchers.IO)`. That solves two things at once. The blocking wait, together with the conversion to bytes, happens on an IO thread whatever dispatcher the caller uses, and cancelling the coroutine interrupts the thread, so the wait ends promptly. The old comment that this code must run off the main thread then no longer applies, so it goes away, and the new one says where the blocking happens.

Interrupting the wait does not by itself stop the Glide request behind it. So the helper keeps the future and calls `target.cancel(true)` in a `finally`. For a request that has already finished, cancelling a completed future does nothing, and the bytes have been taken from the bitmap by then anyway. For one that was given up on, it releases the load. I prefer this to clearing the target through the request manager after every icon, since that would hand the bitmap back to Glide's pool, and I would first have to check what `bitmapToByteArray` does with the bitmap it is given.

In the failure branch I call `currentCoroutineContext().ensureActive()` before falling back to the blank PNG. I considered catching `CancellationException` and rethrowing it, but a Glide future can throw that same type when its request is cancelled from elsewhere while our coroutine is still alive. Today such a case gives a blank icon, and it should go on doing so. Asking the coroutine whether it is still active answers exactly the question that matters.

For the parallel part, `async` inside a `coroutineScope` with `awaitAll` is enough. The results come back in the order of the input list, regardless of which load finishes first, so pairing them with the layers through `zip` is safe. The scope also means that no icon load outlives the refresh: either all of them are done when the function goes on, or the function has failed or been cancelled and the remaining ones are cancelled too.

I do not want to start every load at once. Each one holds an IO thread while it waits and a 512x512 bitmap while it converts, which at four bytes per pixel is about one megabyte. A `Semaphore` with four permits keeps both small. Since the permit is taken before the switch to the IO dispatcher, the queued icons only suspend and occupy no thread. Four is a judgement, and a named constant makes it easy to revisit.

Order and failure are the cases I check by example. Say the response lists layers 7, 3 and 9, the icon of 3 cannot be loaded, and the icon of 9 arrives first. Under the present lines the entities are 7 with its icon, 3 with the blank PNG and 9 with its icon. Under the new lines the list of icons is again icon, blank, icon, in that order, so the entities are the same three. Only the time spent getting there differs.

The helper takes the icon as `Any?`, because Glide accepts any model and I only pass the value through. That selects the general `load` overload, which for a plain string, probably what the field holds, behaves like the specific one, and a null model fails into the blank icon as before. The request is still built inside the `try`, so an exception thrown while starting it also still ends in the blank.

Handing the icons to a separate step needs a real list. At the moment the response data is nullable and every later use deals with that in its own way: an `emptySet()` here, an `emptyList()` there, two `isNullOrEmpty()` checks and a safe call on the loop. I settle it once with `orEmpty()` where the data is read and let the rest work on a plain list. The meaning is unchanged: missing data gives an empty set of ids, no entities, false for `isRefreshScheduled`, and a loop that does not run. The comment about a missing body moves up to the line where that is now decided.

What a caller can notice, besides the shorter wait, is cancellation. If the job is cancelled while icons load, the function now ends there with the cancellation, before `insertLayers` and before `onSuccess`. The enable step has already run by then, so the stored enabled flags may be fresh while names and icons are not. I accept that, since the next refresh goes through the same steps again. Wrapping everything in a transaction would be a different change, and one for the repository. I state the new behaviour in the function's comment.

A caller on a main-thread dispatcher probably benefits as well. Glide refuses a blocking `get()` on the main thread, and the present `catch` would turn that refusal into a blank icon for every layer. With the wait moved to an IO thread, those icons would load properly. I do not know that any caller does this, so I count it as a safety margin and not as a reason.

A test should pin down four things. With loads that finish in reverse order, each entity keeps its own icon. With one failing load, only that layer gets the blank PNG and the others are stored normally. With more than four icons, no more than four are in flight at any time. And when the job is cancelled during loading, neither `insertLayers` nor `onSuccess` is called. An empty response is worth a fifth case: it should load nothing, insert nothing and still reach `onSuccess`.

@@ -8,10 +8,63 @@
 import app.database.queries.LayerEntity
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Each running load holds an IO thread and a bitmap, so a long layer list must not start them all.
+private const val MAX_PARALLEL_ICON_LOADS = 4
+
+/**
+ * Loads one layer icon at 512x512 and returns its bytes. Any load failure gives a blank PNG
+ * instead, so one bad icon never stops the insert.
+ */
+private suspend fun loadIconBytes(icon: Any?) =
+    try {
+        val target =
+            Glide.with(AppContextProvider.getContext())
+                .asBitmap()
+                .load(icon)
+                .override(512, 512)
+                .submit()
+        try {
+            // Waiting for the bitmap blocks, so it happens on an IO thread and is interrupted when
+            // the refresh is cancelled.
+            runInterruptible(Dispatchers.IO) {
+                BlankImageUtils.bitmapToByteArray(target.get())
+            }
+        } finally {
+            // Stops a load that was given up on; does nothing to a finished one.
+            target.cancel(true)
+        }
+    } catch (e: Exception) {
+        // A cancelled refresh ends here instead of storing blanks for icons it gave up on.
+        currentCoroutineContext().ensureActive()
+        BlankImageUtils.createBlankPngBytes()
+    }
+
+/**
+ * Loads all [icons], at most [MAX_PARALLEL_ICON_LOADS] at a time, and returns their bytes in the
+ * same order.
+ */
+private suspend fun loadIconImages(icons: List<Any?>) = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_ICON_LOADS)
+    icons.map { icon ->
+        async { permits.withPermit { loadIconBytes(icon) } }
+    }.awaitAll()
+}
 
 /**
  * Reconciles stored layers with the server's latest list, then reports the merged summaries sorted
  * by layer id.
+ *
+ * If the refresh is cancelled while the icons load, no layer is inserted and no callback runs.
  */
 private suspend fun refreshUserLayers(
     response: Response<LayersLatestVersionsResponse>,
@@ -29,12 +82,12 @@
         return
     }
 
-    val latestLayersResponses = response.body()?.data
+    // A missing body counts as an empty list, so every stored layer ends up disabled.
+    val latestLayers = response.body()?.data.orEmpty()
     val dbLayers = dbLayerRepository.getLayers()
     val layers = dbLayerRepository.getSavedLayers()
 
-    // A missing body counts as an empty list, so every stored layer ends up disabled.
-    val latestLayerIds = latestLayersResponses?.map { it.layerId }?.toSet() ?: emptySet()
+    val latestLayerIds = latestLayers.map { it.layerId }.toSet()
     // Disable layers that are not in the latest response
     val layersToDisable = dbLayers.filter { !latestLayerIds.contains(it.layerId) }
     val disableLayerIds = layersToDisable.map { it.layerId }
@@ -50,25 +103,10 @@
         dbLayerRepository.enableLayers(enableLayerIds)
     }
     // Insert / Update layers that are in the latest response
+    // The icons come back in the order of the layers, so each layer is paired with its own icon.
+    val iconImages = loadIconImages(latestLayers.map { it.icon })
     val layerEntities =
-        latestLayersResponses?.map { latestLayer ->
-            val iconBytes =
-                try {
-                    // Blocks until the icon is loaded at 512x512, so this must run off the main
-                    // thread.
-                    BlankImageUtils.bitmapToByteArray(
-                        Glide.with(AppContextProvider.getContext())
-                            .asBitmap()
-                            .load(latestLayer.icon)
-                            .override(512, 512)
-                            .submit()
-                            .get()
-                    )
-                } catch (e: Exception) {
-                    // Any load failure stores a blank PNG instead, so one bad icon never stops the
-                    // insert.
-                    BlankImageUtils.createBlankPngBytes()
-                }
+        latestLayers.zip(iconImages) { latestLayer, iconBytes ->
             LayerEntity(
                 id = latestLayer.layerId,
                 name = latestLayer.name,
@@ -79,7 +117,7 @@
                 enabled = latestLayer.enabled,
                 type = latestLayer.type,
             )
-        } ?: emptyList()
+        }
     if (layerEntities.isNotEmpty()) {
         dbLayerRepository.insertLayers(layerEntities)
     }
@@ -87,10 +125,10 @@
     val updatedLayers = dbLayerRepository.getLayerSummaries().toList().toMutableList()
     // True only when the server sent layers but none were saved before this run.
     FetchUtils.isRefreshScheduled =
-        !latestLayersResponses.isNullOrEmpty() && layers.isEmpty()
+        latestLayers.isNotEmpty() && layers.isEmpty()
     // Layers whose stored version is below the server's lastVersion are marked not up to date with
     // the server's name and description.
-    latestLayersResponses?.forEach { latestLayer ->
+    latestLayers.forEach { latestLayer ->
         val layerIndex =
             updatedLayers.indexOfFirst { it.id == latestLayer.layerId && it.version < latestLayer.lastVersion }
         if (layerIndex != -1) {
@@ -110,7 +148,7 @@
     }
     // Means that in the first run, DB has no layers and the latest response has layers
     // So we need to set the sync in progress to true
-    if (updatedLayers.size == 0 && !latestLayersResponses.isNullOrEmpty()) {
+    if (updatedLayers.size == 0 && latestLayers.isNotEmpty()) {
         FetchUtils.isSyncInProgress = true
     }
     onSuccess?.invoke(
